The cookie notice text can be drawn with the screen's colours instead of those of the dialog around it. Where the two themes differ, the text and its links may be hard to read. The notice should follow the dialog's theme, with wording and buttons unchanged.

The notice body is a TextView that showCookiesAlert creates in code with TextView(this), where this is ctx, the context of the screen. The dialog comes from a separate MaterialAlertDialogBuilder(ctx), which is created only after the message. That builder wraps the context it receives with the alert dialog theme, so the title and buttons are resolved against the wrapped context. The message is resolved against the bare one, so its text colour, link colour and default text style ignore any dialog theme overlay.

The builder already exposes the right context. AlertDialog.Builder documents its context property as the one to use for views that go into the dialog. I therefore create the builder first, construct the TextView from builder.context, and continue the existing call chain on that same builder. Setting colours on the TextView by hand would duplicate theme values and would miss the link colour or text style unless each one were copied too. Wrapping ctx myself would mean repeating the theme lookup that the builder already does.

Suppose the screen theme gives black text while the dialog overlay gives a dark surface with white text. At present TextView(this) resolves black, so the notice is black on dark. With builder.context it resolves white, like the rest of the dialog. If the app defines no differing text attributes for dialogs, both contexts resolve the same colour and nothing changes on screen.

The strings are still read through the surrounding ctx receiver, so the wording and its link spans stay as they are. The returned value still comes from shouldBeShown, so ScanFragment, which clears isCookiesAlertEnabled when the call returns true, needs no change. A test should use a dialog theme whose text and link colours differ from the screen theme, and check that the message has the dialog's colours. It should also check that a disabled flag still shows no dialog.

@@ -23,7 +23,11 @@
         val shouldBeShown = isCookiesAlertEnabled
         if (shouldBeShown) {
             ctx.apply {
-                val message = TextView(this).apply {
+                // Created before the message, because its context carries the alert dialog theme.
+                // A view built from the plain screen context would take its text and link colors
+                // from the screen theme, which may not suit the dialog background.
+                val builder = MaterialAlertDialogBuilder(ctx)
+                val message = TextView(builder.context).apply {
                     text = TextUtils.concat(
                         TextUtils.concat(
                             getText(R.string.camera_cookies_alert_text),
@@ -45,7 +49,7 @@
                 }
                 // Cancelable, so back or an outside tap also closes it; the OK button only
                 // dismisses it.
-                MaterialAlertDialogBuilder(ctx)
+                builder
                     .setTitle(R.string.camera_cookies_title)
                     .setCancelable(true)
                     .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
